VerticalTextView keeps a text size from setTextSize but never uses it, so every character shows at the default TextView size. Calling setTextColor after setText also leaves the characters already shown in the old colour until setText runs again. Colour and size should apply to the characters on screen right away and to any characters built later, so callers can restyle the view without rebuilding its text.

Right now addText builds one TextView per character and gives each one only the stored `color`, then a rotation or a trailing space depending on orientation. The `size` field starts at 15 and setTextSize overwrites it, but nothing reads it, so the call has no effect at all. setTextColor only stores the value, and its javadoc says as much: it takes effect at the next setText. A caller who sets the colour after the text, which is the natural order when restyling a view already on screen, sees no change.

The fix has two halves. In addText, each new character view also gets `view.setTextSize(size)`. The int widens to the float overload, which treats the value as sp. In the two setters, after storing the value, I walk the current children and apply both colour and size to each TextView. A small private helper does this, so the loop is written once and both setters call it. I could have had the setters call addText to rebuild everything. That would work, but it throws away and recreates every child view just to change a colour, and it would log the message in addText once per character every time. Updating the views in place is cheaper and leaves the layout params and rotation alone.

Orientation keeps its current behaviour. Changing it means a different rotation and different trailing spaces, which really is a rebuild, and the comment inside addText about orientation stays true. The file header says colour is read only when setText runs and is not applied to views already shown. That stops being true, so I reword it to say orientation is still read at setText while colour and size also reach the characters already shown. The javadoc on setTextColor changes the same way, and setTextSize gets one saying the value is in sp.

Edge cases: when setTextColor or setTextSize runs before any setText there are no children yet, so the loop does nothing and the stored value is picked up by the next addText, as before. I check each child with instanceof before casting, in case the layout ever holds children added from outside. One change a caller will notice is that the default size of 15 now actually applies, so characters are drawn at 15sp instead of the TextView default. The cells stay 18dp square, so text that is too large will clip. I leave that to callers.

Take setText("AB") on a horizontal view, then setTextColor(Color.RED). Today the children "A " and "B" stay #333333. With the change both turn red at once. Then setTextSize(12): today nothing changes now or after a later setText. With the change both children switch to 12sp, and a following setText("CD") builds "C " and "D" at 12sp in red. A test should check the child colour and size right after each setter, and again after a fresh setText.

@@ -2,8 +2,8 @@
  * Shows a string as one child TextView per character inside this LinearLayout, each child 18dp
  * square. In vertical orientation each character view is rotated 90 degrees; in horizontal
  * orientation every character except the last gets a trailing space. Children are built only in
- * setText, so colour and orientation are read when setText runs and are not applied to views
- * already shown.
+ * setText, so orientation is read when setText runs; colour and text size set later are also
+ * applied to the characters already shown.
  */
 package com.elvitro.zjz.view;
 
@@ -54,6 +54,7 @@
                         DisplayUtils.dip2px(getContext(), 18));
                 TextView view = new TextView(context);
                 view.setTextColor(color);
+                view.setTextSize(size);
                 // Orientation is checked per rebuild, so a later orientation change shows only
                 // after the next setText.
                 if (getOrientation() == LinearLayout.VERTICAL) {
@@ -75,14 +76,29 @@
     }
 
     /**
-     * Takes effect at the next setText, since existing child views are not updated.
+     * Applies to the characters already shown and to those built by later setText calls.
      */
     public void setTextColor(int color) {
         this.color = color;
+        applyTextStyle();
     }
 
+    /**
+     * Size in sp, applied like the colour to shown and later characters.
+     */
     public void setTextSize(int size) {
         this.size = size;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) getChildAt(i);
+                child.setTextColor(color);
+                child.setTextSize(size);
+            }
+        }
     }
 
 }
